The end-of-service view model takes no account of which order its results belong to. Once it holds a paid gift, triggering again does nothing, even when the rider has moved on to another order. A slow guide-evaluate reply for an earlier order can also overwrite the one for the current order.

Each order should get its own gift request, and late replies for an earlier order should be ignored in both streams. Within one order, behaviour stays as it is. An earlier gift may stay in place until the new order's gift arrives; observers must not start receiving a null gift.

Today triggerPaidGift returns as soon as giftLiveData has any value, and the comment under that check says the trigger happens only once. The check looks at whether a gift exists, not at which order earned it. queryGuideEvaluate does read the order id at call time and sends it, but its onSuccess posts whatever comes back without comparing it with anything. So both streams can end up describing an order that is no longer the one being finished.

How often this happens depends on how long the view model lives. BHOutPayEntrancePresenter gets it through ViewModelHelper with its fragment, so it probably lasts as long as that fragment, and whether one fragment spans two orders still has to be checked. I think the class should be right either way, because it already reads the current order from BHOrderManager on every evaluate query.

For the gift I need two facts: the order last asked about, and the order the held gift came from. One field is not enough. Suppose a gift for 1001 is held, a trigger for 1002 goes out and that request fails. If the only record already said 1002, the next trigger would see a gift plus a matching id and return, and 1002 would never get its gift. So the held id is written only when a non-null result is accepted, while the requested id is written on every enabled trigger, before the early return. Writing it that early also covers a switch back to an order whose gift is still held: a pending reply for the other order is then dropped.

For guide-evaluate one field is enough, since that method has no early return and always sends. I take the id from req.orderId after it is set, so the comparison uses exactly what went out and not a second read of the manager. In the callbacks I compare with the latest requested order, not with BHOrderManager's current one. The manager may well clear its order around the end of service, and comparing with it then could throw away a perfectly good reply.

Take orders 1001 and 1002. With a gift held for 1001, a trigger during 1002 returns at once under the present lines; under the new ones the held id 1001 does not match 1002, so a request goes out, and a second trigger after its gift lands returns early. For guide-evaluate, say both orders are queried and the reply for 1002 arrives before the one for 1001. At present the live data ends on the result for 1001. With the new check the late reply fails the comparison and the value for 1002 stays.

Clearing the old gift when the order changes would be tidier, but I am leaving that out. The callback has never posted a null gift, and BHEndServiceOperationPanelPresenter observes this stream, so a null could reach an observer that probably does not expect one. The cost is that the earlier gift stays readable until the new one arrives, or for good if the new order has none. Guide-evaluate keeps posting null for the latest order, as it does now.

The ids are kept as strings through String.valueOf, which gives a comparable value whatever type the order id has, and turns a missing id into ordinary text so that equals is safe. The fields are volatile because the requested ids are written when a call starts and read in callbacks that may run on a network thread, while the held id is written in such a callback and read when a call starts. A reply can still pass the check just before a new order is requested; that leaves the old value only until the new reply lands. Two triggers for the same order before any reply still send two requests, as they do today.

A test should pin down five things: a second trigger for the same order with a gift held sends nothing; a trigger for a new order does send; a failed or null reply for the new order leaves it free to be asked again; a late reply for an earlier order changes neither stream; and a null evaluate result for the latest order is still posted. The class comment and the once-only remark also need rewording, since both would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Holds two live data streams for the end-of-service screen: a paid-gift activity and a
  * guide-evaluate result. triggerPaidGift checks the PaidGiftConfig feature and any gift already
- * held before asking GiftTrigger. queryGuideEvaluate builds its request from the current city,
- * order and bike. Both post from network callbacks, so observers receive results asynchronously.
- * Failures post nothing and leave the previous value in place.
+ * held for the current order before asking GiftTrigger. queryGuideEvaluate builds its request
+ * from the current city, order and bike. Both post from network callbacks, so observers receive
+ * results asynchronously. A reply for an order other than the latest one asked about is dropped.
+ * Failures and dropped replies post nothing and leave the previous value in place.
  */
 package com.didi.bike.ebike.biz.endservice;
 
@@ -27,6 +28,12 @@
     private BHLiveData<MarketActivityInfo> giftLiveData = newLiveData();
     private BHLiveData<MarketEvaluateInfo> evaluateLiveData = newLiveData();
 
+    // Order ids as text. They are set when a call starts and read in the network callbacks.
+    // The held id changes only when a gift is accepted, so a failed request can be repeated.
+    private volatile String requestedGiftOrderId;
+    private volatile String heldGiftOrderId;
+    private volatile String requestedEvaluateOrderId;
+
     public BHLiveData<MarketActivityInfo> getGiftLiveData() {
         return giftLiveData;
     }
@@ -37,13 +44,21 @@
 
     public void triggerPaidGift() {
         if (!ApolloFeatureLoader.loadFeature(PaidGiftConfig.class).isEnabled()) return;
-        if (giftLiveData.getValue() != null) return;
-        // 只触发一次
+        final String orderId = String.valueOf(BHOrderManager.getInstance().getCurrentOrderId());
+        // Recorded even when the gift is already held, so a pending reply for another order is
+        // dropped.
+        requestedGiftOrderId = orderId;
+        // 每个订单只触发一次
+        if (giftLiveData.getValue() != null && orderId.equals(heldGiftOrderId)) return;
         GiftTrigger.getInstance().triggerGift(TriggerTypeEnum.PAID_GIFT, new GiftTrigger.GiftCallback<MarketActivityInfo>() {
             @Override public void onSuccess(MarketActivityInfo result) {
-                // Null results are dropped, so the gift stays unset and a later call sends another
-                // request.
-                if (result != null) giftLiveData.postValue(result);
+                // Null results are dropped, so no gift is held for this order and a later call
+                // sends another request. A gift from an earlier order stays until it is replaced.
+                if (result == null) return;
+                // The rider has moved on to another order.
+                if (!orderId.equals(requestedGiftOrderId)) return;
+                heldGiftOrderId = orderId;
+                giftLiveData.postValue(result);
             }
 
             @Override public void onError() {
@@ -58,8 +73,13 @@
         req.cityId = BizServices.getLocation().getCityInfo().cityId;
         req.orderId = BHOrderManager.getInstance().getCurrentOrderId();
         req.vehicleId = BHOrderManager.getInstance().getCurrentBikeId();
+        // Taken from the request, so the reply is matched with the order that was sent.
+        final String orderId = String.valueOf(req.orderId);
+        requestedEvaluateOrderId = orderId;
         BizServices.getKop().request(req, new KopCallback<MarketEvaluateInfo>() {
             @Override public void onSuccess(MarketEvaluateInfo result) {
+                // A late reply must not replace the result of a newer order.
+                if (!orderId.equals(requestedEvaluateOrderId)) return;
                 // Unlike the gift path, the result is posted even when it is null.
                 evaluateLiveData.postValue(result);
             }
